The list of more live courses never recognises that it has reached its end. Scrolling to the bottom asks for another page every time, even when the last reply held fewer rows than a full page, and a reply without data then brings up the no-data view although courses are already loaded.

Once the last page has arrived, the screen should stop requesting further pages, keep the loaded courses without the no-data view, and briefly tell the user that there are no more. A pull-to-refresh that brings back a full first page should make loading more possible again.

The activity knows how many rows it asks for, since size is 10, but it never compares that number with what comes back. In onSuccess a usable reply goes straight into list.addAll and adapter.notifyDataSetChanged, and nothing records whether the page was full. onLoadMore, for its part, has no condition at the top: it goes straight to setting isLoadMore, raises page and sends a request each time the list widget calls it.

The second half of the problem sits in the else branch. Any reply that is not status 1 with non-null data ends up there, whichever request it belongs to, and the branch calls setNoDateShow(true). That makes sense for a first load or a refresh that finds nothing. For a load-more it is wrong, because earlier pages are still in list and the honest message is that there is nothing further, not that there is nothing.

Take 23 courses as an example. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today those 3 rows are appended, the indicator stops, and the next scroll to the bottom asks for page 4. If the server answers with an empty list, nothing visible happens and the scroll after that asks for page 5. If it answers with null data, the no-data view is switched on over a list of 23 courses. With the new check, the reply with 3 rows fails the test of 3 being at least 10, so load-more goes off there, the user gets a short message, and page 4 is never requested.

With exactly 20 courses a short page never shows up, because page 2 is full. Nothing in the reply, as far as this code reads it, says that it is the last one, so one extra request for page 3 is unavoidable. When that comes back without data, the new branch for a load-more marks the end instead of showing the no-data view. When it comes back as status 1 with an empty list, the size comparison gives 0 against 10 and reaches the same result. Both shapes of an empty page are therefore covered.

I want a field for this instead of deriving the answer from list.size() modulo size. The modulo looks tempting because it needs no state, but it cannot tell 20 rows with more to come from 20 rows that are everything, so the list would keep asking in exactly the case that the empty reply settles. A boolean called hasMore, next to isRefresh and isLoadMore, follows the way the class already keeps its request state.

The kind of reply has to be worked out before the branches run, since isRefresh is cleared inside them. I take isNextPage as isLoadMore and not isRefresh. If both flags are set, a refresh is pending, and the existing handling should win: on a good reply the rows are replaced and the refresh indicator stops, and on a bad one the else branch still does what it does now. In the new middle branch isRefresh is known to be false, so there is no refresh indicator left for it to stop.

The order at the end of onSuccess matters a little. I let stopLoadMore run first and only then switch load-more off, because I would rather not ask the widget to stop an indicator for a feature that has just been disabled. For the same reason the outcome is held in a local variable through the branches and applied in one step afterwards. setLoadMore is also called only when the answer changes, so a run of full pages leaves the widget alone.

I do not reset hasMore when the user pulls to refresh. The reset comes with the reply: a first page of 10 rows gives true and turns load-more back on, while one of 4 rows gives false and leaves it off. If the refresh is answered without usable data, the current rows stay and hasMore keeps its value. Resetting early would reopen load-more on an old list that had already ended, and the next page would probably repeat rows that are still displayed.

The message belongs only to a load-more. Someone who opens the screen and finds 4 courses can see that this is all there is, so a short first page ends quietly. A Toast fits, since it needs no layout change and no assumption about what the list's footer can display, and the text is written inline in Chinese because it concerns this screen alone.

I also put a check at the top of onLoadMore. LFRecyclerView probably stops calling the listener once setLoadMore(false) is in force, but that still has to be checked, and the promise not to request pages past the end should not hang on it. If the call does arrive, the method stops the indicator, repeats the message and returns before page is raised or a request goes out.

There is one trade-off I accept. The present condition lumps a status other than 1 together with null data, and I keep that reading, so a load-more answered with an error status also counts as the end until a refresh brings a full page. Separating the two would need knowledge of what the status values mean, which these lines do not give. The size comparison likewise assumes that the server fills every page but the last; a server that filters rows after paging would break that, and this is worth confirming. LoveStudyAdapter and LiveFragment only build an Intent for this activity, so nothing changes for them.

Tests should pin down the boundary first: 10 rows keep load-more on and 9 turn it off. After that, a load-more reply with null data should leave the rows alone, never call setNoDateShow(true), and make a later onLoadMore send nothing. A first load with null data must still show the no-data view, without the message. Finally, after the end has been reached, a refresh returning 10 rows should enable load-more again, and the next onLoadMore should ask for page 2.

@@ -4,7 +4,9 @@
  * MoreLiveMiddle for page 1. Results come back to onSuccess or onFailed on this activity. The
  * isRefresh and isLoadMore flags record which kind of request is in flight, so the callback knows
  * whether to clear the list first and which indicator to stop. page holds the page last asked for,
- * with size 10 rows per page.
+ * with size 10 rows per page. hasMore turns false once the last page has arrived, which is a page
+ * with fewer than size rows or a load-more reply without data. Load-more then stays off until a
+ * refresh brings back a full first page.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +47,11 @@
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * False once the last page has been loaded; onLoadMore then sends no request. Starts true, to
+     * match the setLoadMore(true) in initView, and is settled again by each reply with data.
+     */
+    private boolean hasMore = true;
 
     private int page = 1;
     private int size = 10;
@@ -123,8 +131,14 @@
             isLoading = false;
             MoreLiveBean bean = (MoreLiveBean) result;
 
-          // Only status 1 with non-null data adds rows. Any other reply ends a refresh and shows
-          // the no-data view, but leaves the current rows in place.
+            // Worked out before the branches below clear isRefresh. A refresh that overlaps a
+            // load-more counts as a refresh.
+            boolean isNextPage = isLoadMore && !isRefresh;
+            boolean more = hasMore;
+
+          // Only status 1 with non-null data adds rows. Any other reply leaves the current rows in
+          // place: for a load-more it marks the end of the list, otherwise it ends a refresh and
+          // shows the no-data view.
           if (bean.getStatus() == 1&&bean.getData()!=null){
               if (isRefresh){
                   isRefresh = false;
@@ -133,6 +147,11 @@
               }
               list.addAll(bean.getData());
               adapter.notifyDataSetChanged();
+              // A page that is not full is the last one.
+              more = bean.getData().size() >= size;
+          } else if (isNextPage) {
+              // Earlier pages are still on screen, so the no-data view would be wrong here.
+              more = false;
           } else {
                 isRefresh = false;
                 refreshMoreLive.setRefreshing(false);
@@ -144,6 +163,8 @@
                 isLoadMore = false;
                 rcvBroadcastList.stopLoadMore();
             }
+            // Applied last, so the indicator has stopped before load-more is switched off.
+            updateHasMore(more, isNextPage);
         }
 
 
@@ -180,8 +201,40 @@
 
     }
 
+    /**
+     * Records whether a further page is expected and switches load-more on the list to match. The
+     * list is only touched when the answer changes, so a run of full pages leaves it alone.
+     *
+     * @param more       true while there may be rows after the ones loaded so far
+     * @param isNextPage true when the reply belongs to a load-more; only then is the end of the
+     *                   list announced, a short first page ends quietly
+     */
+    private void updateHasMore(boolean more, boolean isNextPage) {
+        if (more != hasMore) {
+            hasMore = more;
+            rcvBroadcastList.setLoadMore(more);
+        }
+        if (isNextPage && !more) {
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Tells the user that every live course is already in the list.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多直播课了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for, so page stays as it is and only the
+        // indicator has to be stopped.
+        if (!hasMore) {
+            rcvBroadcastList.stopLoadMore();
+            showNoMoreHint();
+            return;
+        }
         // isLoadMore tells the callback to stop the load-more indicator. page is raised before the
         // request, so it names the page being fetched.
         isLoadMore = true;
